The stage's custom property list gives no feedback about what it holds. If a stage has no properties yet, or the server sends no rows, the screen is just blank. The user cannot tell whether loading failed, whether the stage is empty, or that the add button is the way to start. When properties exist, there is no quick way to see how many there are without scrolling.

Show a short line under the list. It should give the number of properties, or, when there are none, say so and point to the add button. It must update whenever the list reloads.

Today the fragment builds its list entirely in `updateAdapter`. A null `rows` becomes an empty `ArrayList`. On the first response a `StageDefinePropertyListAdapter` is created and set. On later responses the adapter is cleared and refilled. Nothing else on screen reflects the result. An empty stage therefore looks the same as a list that has not loaded yet. The only way forward, the add menu item, is never pointed out. When properties do exist, their total is not shown anywhere.

The natural place for this information is a footer under the rows, created in `onViewCreated` next to the existing `mListview.setDividerHeight(0)` call. `mListview` is a `ListView`, since that call compiles against it, so `addFooterView` is available from the platform.

I add the footer before any adapter is set. `onViewCreated` runs before a response can be parsed into the view. That also matters on older platform versions, where footers had to be added before `setAdapter`.

I use the three-argument form with `isSelectable` set to false. Row clicks go through `onListItemClick`, which calls `adapter.getItem(position - 1)`. A tap on the footer would land one past the last row and fail. A non-selectable footer never reaches that handler.

The footer sits after the rows, so the existing minus-one offset for the rows stays correct.

The footer is a plain `TextView` created in code, centred, with padding scaled by display density. It starts out `GONE`, so nothing shows while the first request is in flight. I considered an empty view via `setEmptyView`. That needs a view already placed in the layout, and it covers only the empty case, not the count. A toast would disappear and would repeat on every reload. A footer handles both cases and stays visible.

Filling the footer happens in a new private helper, `updateSummary`. `updateAdapter` calls it with `rows.size()` after either branch has run. Because the null-to-empty conversion already happens at the top of `updateAdapter`, a missing `rows` field and an empty array both give a count of 0.

A count of 0 shows "该阶段暂无自定义属性，点击右上角的添加按钮新建". Any other count shows "共 N 个自定义属性". The footer is then made visible. The helper returns early if `summaryView` is still null. That case can probably arise only if a response is resolved before the view exists, and then the list itself is not on screen either.

Adding a footer means the list view wraps its adapter in a header/footer wrapper. The refill branch currently calls `notifyDataSetChanged` through a cast of `getListAdapter()`. If the base class reads that from the list view, the cast would break once the adapter is wrapped. That still has to be checked, but it is easy to sidestep: `adapter` is the very object that was passed to `setListAdapter`. Calling `adapter.notifyDataSetChanged()` directly notifies the same adapter without depending on what `getListAdapter()` returns.

Take a stage whose response is `{"rows":[]}`. Today the list is empty and the screen shows nothing. Afterwards, the footer reads the "暂无" hint pointing at the add button.

Take a response with three rows. Today three rows appear with no summary. Afterwards, the same three rows appear with "共 3 个自定义属性" beneath them.

After the user adds a fourth property and the detail screen returns `RESULT_OK`, `onActivityResult` calls `volleyPost()`. The refill branch runs, and the footer updates to "共 4 个自定义属性".

A test should pin down four things: the footer text for zero rows and for a null `rows` field, the text for a positive count, and that a tap on the footer does not open the detail screen.

@@ -10,11 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.velvenor.managesystem.adapter.StageDefinePropertyListAdapter;
@@ -35,6 +37,8 @@
     private StageDefinePropertyListAdapter adapter;
     private CurrentUser currentUser;
     private CustomerDialog stageDialog;
+    // Footer under the rows that shows how many properties the stage has, or a hint when it has none.
+    private TextView summaryView;
 
 
 
@@ -51,6 +55,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mListview.setDividerHeight(0);
+        // The footer is added before any adapter is set and is not selectable, so tapping it never
+        // reaches onListItemClick. It stays hidden until the first response has been resolved.
+        summaryView = new TextView(getActivity());
+        summaryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setVisibility(View.GONE);
+        mListview.addFooterView(summaryView, null, false);
     }
 
     @Override
@@ -114,9 +126,24 @@
         } else {
             adapter.clear();
             adapter.addAll(rows);
-            ((StageDefinePropertyListAdapter) getListAdapter()).notifyDataSetChanged();
+            // Notify the adapter itself; with a footer the list view wraps it, so the list's own
+            // adapter is no longer this type.
+            adapter.notifyDataSetChanged();
         }
+        // The footer follows every load, including reloads after an add or edit.
+        updateSummary(rows.size());
+    }
 
+    private void updateSummary(int count) {
+        if (summaryView == null) {
+            return;
+        }
+        if (count == 0) {
+            summaryView.setText("该阶段暂无自定义属性，点击右上角的添加按钮新建");
+        } else {
+            summaryView.setText("共 " + count + " 个自定义属性");
+        }
+        summaryView.setVisibility(View.VISIBLE);
     }
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
